The session features builder only covers the four MediaTailor features it has methods for. An app that needs any other feature for a session has no way to ask for it until this library is updated. Let callers set a feature by name with a text value, and unset it again by giving null. Names and values should be carried through unchanged alongside the existing features. Blank names, and names of features that already have their own method, should be rejected with an IllegalArgumentException. Sessions that use only the existing methods must get the same result as today.

What a session can ask for is fixed by this class. toMap() fills params from four nullable properties, each under its own constant such as FEATURE_AD_SIGNALING or FEATURE_REPORTING_MODE, and then returns params. No other source feeds the map. If the service accepts a feature outside those four, a caller cannot express it, however simple the name and value are. The only remedy today is to add another constant, property and builder method here for each new feature.

I want one general entry point beside the dedicated ones: additionalFeature(name, value) on the builder. Adding a fifth dedicated method would solve the problem for one feature and leave it in place for the next. It would also force me to guess a feature name that nothing in this code confirms. A name and value supplied by the caller need no such guess, and the map that toMap() returns is already keyed and valued by strings, so its shape does not change.

Two inputs show the difference. Suppose a caller wants a feature called "someFeature" with the value "on" and sets nothing else. At present no builder call accepts that name, so the closest the caller gets is a map without it, which here is empty. With the new method, additionalFeature("someFeature", "on") followed by build() gives a map with the single entry someFeature=on. If ad signaling is set to "on" as well, the present map holds only adSignaling=on, while the new one holds adSignaling=on followed by someFeature=on.

The main hazard is overlap with the dedicated features. If a caller could pass "reportingMode" as a free name, putAll at the end of toMap() would silently overwrite whatever reportingMode(value) had stored. The outcome would then depend on the merge order inside toMap() and not on the order of the builder calls, which nobody would expect. Letting the dedicated value win instead would be just as silent. I therefore reject the four dedicated names with require, and the message names the feature and points to its own method. The check reads from a set built out of the existing constants, so the strings are not written a second time.

That rejection also keeps an existing comment honest. The body of reportingMode says that the mode cannot be reset to unset once the method has been called. Because additionalFeature refuses that name even when the value is null, it does not become a back door for clearing the mode. Whether the mode should be clearable is a separate question, and I leave it alone.

A blank name is the other input that can only be a mistake, so it gets its own require. I do not validate anything beyond that. The comparison with the dedicated names is exact and case-sensitive, so "ReportingMode" passes as an ordinary name. Values are not checked either, and an empty string is kept as it is. This class has no knowledge of what a feature it does not model will accept, and a stricter rule here could block a legitimate request.

The value parameter is nullable, and null removes the name. Without this, a caller who reuses a builder could never take an additional feature back out. Passing null for a name that was never set simply leaves the additional features as they were. It also means that no null can reach the map, so the promise on toMap() that a value is never null still holds. Setting the same name twice keeps the later value.

Sharing state between the builder and the built object needs care, because a map is not a plain string. If the builder held a mutable map and SessionFeatures kept a reference to it, a later builder call would change features that had already been built. I store a read-only Map in the builder and replace it with a new one on each call, using the plus and minus operators from the standard library. SessionFeatures can then capture the reference in the same way as it captures reportingMode, with no copy at construction. The cost is one small map per call, which is negligible for a handful of features.

When no additional feature is set, the builder holds emptyMap() and putAll adds nothing, so existing callers get the same entries in the same order. Additional entries always come after the dedicated ones. The comment above the constants needs a correction, though. It describes the keys used in toMap() and says that the values are "on" or a reporting-mode string, which would no longer cover everything the map can contain. I narrow it to the features that have their own builder method.

A test should pin down the combined map from the second example, and the removal of a name by null. It should check that each of the four dedicated names and a blank name throw IllegalArgumentException. The most valuable case builds one SessionFeatures, changes an additional feature on the same builder, builds again, and confirms that the first object still returns its earlier value. Since toMap() is internal, such a test has to live in the same module.

@@ -1,7 +1,8 @@
 package com.ixletor.vstb7.player.ad.mediatailor.configuration
 
 /**
- * Map keys used in toMap(). The values are "on" or a reporting-mode string.
+ * Map keys of the features that have their own builder method. Their values are "on" or a
+ * reporting-mode string.
  */
 private const val FEATURE_OVERLAY_AVAILS = "overlayAvails"
 
@@ -10,6 +11,17 @@
 private const val FEATURE_AD_SIGNALING = "adSignaling"
 
 private const val FEATURE_REPORTING_MODE = "reportingMode"
+
+/**
+ * Names that [SessionFeatures.Builder.additionalFeature] rejects, so that an additional feature
+ * can never overwrite the value of a dedicated one.
+ */
+private val DEDICATED_FEATURES = setOf(
+    FEATURE_OVERLAY_AVAILS,
+    FEATURE_AVAIL_SUPPRESSION,
+    FEATURE_AD_SIGNALING,
+    FEATURE_REPORTING_MODE
+)
 
 /**
  * Determines which features to enable for this session.
@@ -27,6 +39,8 @@
 
     private val reportingMode: String? = builder.reportingMode
 
+    private val additionalFeatures: Map<String, String> = builder.additionalFeatures
+
     /**
      * Contains only features that were set. It is empty if none were, and a value is never null.
      */
@@ -36,6 +50,7 @@
         availSuppression?.let { params[FEATURE_AVAIL_SUPPRESSION] = it }
         adSignaling?.let { params[FEATURE_AD_SIGNALING] = it }
         reportingMode?.let { params[FEATURE_REPORTING_MODE] = it }
+        params.putAll(additionalFeatures)
         return params
     }
 
@@ -53,6 +68,9 @@
             private set
 
         internal var reportingMode: String? = null
+            private set
+
+        internal var additionalFeatures: Map<String, String> = emptyMap()
             private set
 
         /**
@@ -113,6 +131,32 @@
         }
 
         /**
+         * Sets a MediaTailor feature that has no method of its own in this builder.
+         *
+         * The name and value are added to the session features exactly as given. Setting the same
+         * name again replaces its value.
+         *
+         * @param name the feature name; must not be blank or the name of a feature that has its
+         * own method in this builder
+         * @param value the feature value, or `null` to leave the feature unset
+         * @throws IllegalArgumentException if the name is not allowed
+         */
+        fun additionalFeature(name: String, value: String?): Builder {
+            require(name.isNotBlank()) { "Feature name must not be blank" }
+            require(name !in DEDICATED_FEATURES) {
+                "Feature $name has its own builder method, use that instead"
+            }
+            // Each call stores a new map, so a SessionFeatures that was built earlier keeps the
+            // features it captured.
+            this.additionalFeatures = if (value != null) {
+                additionalFeatures + (name to value)
+            } else {
+                additionalFeatures - name
+            }
+            return this
+        }
+
+        /**
          * Create a new [SessionFeatures] using this builder.
          */
         fun build(): SessionFeatures {
